During the rest countdown, the time left appears only as a number and a bar, so someone stretching away from the screen gets no warning that the rest is about to end. When voice is enabled, the last three seconds should be spoken as the display reaches 3, 2 and 1, each once, including after a pause and continue. With voice off, nothing should change.

Two countdowns drive this screen, and their onTick bodies do the same thing. If paused or skipped is set, the timer cancels itself. Otherwise the tick writes the truncated seconds to timerView, sets the percentage on progressBar and stores millisUntilFinished in remainingMillis. Nothing in either body is audible, so a person who is not looking at the screen cannot tell that the rest is running out. This is an exercise app, and looking away during a rest is the normal case.

Both countdowns need the spoken numbers, because a pause must not make the warning disappear. I could add the same condition to each onTick, but then the rule for when to speak would exist twice and could drift apart. The work in the two else branches is already identical, so I move it into one private method, showRemaining, and put the speech there. The paused and skipped checks stay in the ticks, so a halted timer never reaches the speech.

Ticks arrive far more often than once a second, so speaking whenever the display reads 3 would repeat the word many times. I need to detect the moment the number changes. remainingMillis already holds the previous unpaused tick until the end of the body, so comparing its whole seconds with the new ones is enough and no extra field is needed. The comparison has to come before the assignment. It also covers a pause inside a second: if 2 was spoken at 2900 ms and the countdown resumes and ticks at 2800 ms, both values truncate to 2 and it stays quiet.

Take seconds as 20. A tick at 4050 ms shows "4" and sets the bar to 20; the next at 3950 ms shows "3" and sets it to 19. Today both are silent. With the new method the text and bar get the same values, and the second tick also speaks "3", since 4 has become 3. A following tick at 3850 ms still shows "3" and says nothing. At 950 ms the display reads "0", which is outside the range of 1 to 3, so zero is never spoken. I follow the displayed number and do not round up, so that voice and screen agree.

The speech depends on the "voz" preference, read with a default of true, so people who have never touched that setting will hear the numbers. ExerciseTimerSecondFragment and ExerciseTimerThirdFragment open this screen with the plain constructor, and that stays as it is. How the speaker treats a number that arrives while another phrase is still playing has to be checked on a device, mainly when resuming close to the end. A test should pin one utterance each for 3, 2 and 1, no repeat after a resume within the same second, and silence with "voz" off.

@@ -226,13 +226,7 @@
                         if (paused || skipped)
                             cancel();
                         else {
-                            // The remainder is truncated to whole seconds: 4999 ms shows "4".
-                            timerView.setText("" + millisUntilFinished / 1000);
-                            // Dividing by seconds*10 yields the percent left. For seconds=20 and
-                            // 12000 ms left: 12000/200 = 60.
-                            int valor = (int) (millisUntilFinished / (seconds * (10)));
-                            progressBar.setProgress(valor);
-                            remainingMillis = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
                 };
@@ -254,10 +248,7 @@
                 if (paused || skipped)
                     cancel();
                 else {
-                    timerView.setText("" + millisUntilFinished / 1000);
-                    int valor = (int) (millisUntilFinished / (seconds * (10)));
-                    progressBar.setProgress(valor);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -304,6 +295,28 @@
     }
 
     /**
+     * Shows the remaining rest in the timer and the bar and records it in remainingMillis. When
+     * the shown number becomes 3, 2 or 1 it is also spoken, provided "voz" is on.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // The remainder is truncated to whole seconds: 4999 ms shows "4".
+        long shownSecond = millisUntilFinished / 1000;
+        timerView.setText("" + shownSecond);
+        // Dividing by seconds*10 yields the percent left. For seconds=20 and
+        // 12000 ms left: 12000/200 = 60.
+        int valor = (int) (millisUntilFinished / (seconds * (10)));
+        progressBar.setProgress(valor);
+        // remainingMillis still holds the previous tick here, so each number is spoken only once,
+        // even when a pause falls inside that second.
+        boolean secondChanged = shownSecond != remainingMillis / 1000;
+        if (secondChanged && shownSecond >= 1 && shownSecond <= 3
+                && prefs.getBoolean("voz", true)) {
+            speaker.speak("" + shownSecond);
+        }
+        remainingMillis = millisUntilFinished;
+    }
+
+    /**
      * Replaces the content_main container's fragment via the parent manager. The commit is
      * scheduled, not immediate, so this fragment remains for a moment after the call.
      */
